The calculated-field test only checks the count right after the form opens, while the patient input is still blank. Nothing shows that the count keeps covering every row once a patient is typed. Nothing shows that switching back to an earlier patient recomputes that patient's sum rather than keeping whatever was shown last. The existing test also repeats the same type-then-idle steps by hand each time. I want a second scenario that pins down both behaviours, sharing the setup and the typing steps with the existing test, so that future cases stay short.

The test inserts four rows into data source 7. Three are for Ann, two marked done and one open, and one is for Bob. It opens the "Trip statistics" form, idles the main looper, and then asserts three things: the count field shows "4", the miles field is empty, and the patient input's hint reads "Patient". It then sets the patient input to "Ann", idles, and expects "7.5". It sets it to "Bob", idles, and expects "40", along with the gravity and colour checks. Finally it clears the input and expects miles to go empty again.

The count is asserted only once, before anything is typed. The inline comment says the count has no filter. If the form recomputed every calculated field on a filter change and wrongly applied the patient filter to the count, the test would still pass: "4" is checked before the filter is ever set. So the claim that the count ignores the patient is not tested.

The patient sequence also only moves forward: blank, Ann, Bob, blank. A form that ignored a change back to a patient it had already shown would still pass. From Ann to Bob the value changes from "7.5" to "40", so that step catches a frozen field. Going back from Bob to Ann would additionally catch a result keyed on the wrong input or one that only updates once.

I want a second test that runs the same rows through Ann, Bob, Ann and blank. After each step it asserts both the miles value and the count. With the current data and the behaviour the first test already relies on, typing "Ann" gives miles "7.5", because 2.5 plus 5 leaves out the open row's 100. The count stays "4". Typing "Bob" gives "40" with the count still "4". Typing "Ann" again has to give "7.5" again. Clearing the input gives an empty miles field, and the count is still "4". None of these expectations is new to the form. They follow from what the first test and its comments already state, so the new test adds no behaviour that has to be guessed.

Writing that second test with the current style would copy the four trip inserts, the open-idle-decor-view lines, and four more setText-plus-idle pairs. That duplication is the awkward part. The rows also carry meaning: the 100 on the open row is what shows the status filter works. They belong in one place with one comment explaining them. So I pull three helpers out next to the existing ones. The first inserts the four shared rows. The second opens the form, idles once, and returns the decor view. The third sets a control's text and idles, so every field that filters on it has been recomputed before the next assertion runs.

I also considered passing the row set in as parameters, or writing a parameterised test. With only two scenarios over identical data, a fixed row helper reads better. A parameterised runner would also pull in a second runner style alongside RobolectricTestRunner. The typing helper takes the control id rather than hard-coding the patient input, so it stays useful if more filter controls get covered later. Its name is short because the tests read as a sequence of user actions.

The existing test switches to the helpers but keeps every assertion. It still checks the initial "4", the empty miles, the hint, "7.5", "40", the gravity, the colour, and the final empty value. The explanation of why 7.5 excludes the open row moves from the test body to the row helper's comment. The note about idling delivering query results moves to the open helper's comment, so neither explanation is lost. The variable holding the opened activity goes away, but Activity is still needed inside the open helper, so the imports stay as they are.

One edge case is the executor setup. The before hook makes AsyncTask work run inline, so a single idle after each setText should be enough. The typing helper idles exactly once, which matches what the test does today. If a filter change ever caused a chained second query, one idle might not be enough. The existing test would have the same problem, so I keep the helper's behaviour identical to the current inline code rather than adding extra idles that could hide such a chain.

The file header describes what the helpers do, and it would no longer be accurate once they also open the form and type, so I update it. I also add a sentence that the count stays put while the filter changes, since that is now part of what the file checks. The @After reset is untouched, so the inline executor still does not leak into later tests.

The new test should pin down three things: the count stays "4" at every step, the miles value after returning to Ann is "7.5" again rather than Bob's "40", and clearing the input empties miles without touching the count. Together these close the gap: the count is shown to be unfiltered, and the sum is shown to follow every change of its filter control rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * Checks that a form's calculated fields show aggregates over data source 7 and recompute when the
- * input they filter on changes. The before hook makes paused AsyncTasks run their background work
+ * input they filter on changes, while a field without a filter keeps its value through those
+ * changes. The before hook makes paused AsyncTasks run their background work
  * at once on the calling thread, and the after hook restores the default. As a result, the selects
- * the form issues finish inside the main-looper idle calls. The helpers insert string rows and
- * find a control's view by a depth-first walk of the view tree.
+ * the form issues finish inside the main-looper idle calls. The helpers insert string rows, open
+ * the form, type into a control and find a control's view by a depth-first walk of the view tree.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -86,32 +87,46 @@
         return ((EditText) view(root, controlId)).getText().toString();
     }
 
-    /** The form's sum follows the patient typed in the control it filters on, and empties with it; the count has no filter. */
-    @Test
-    public void showsTheAggregateOfItsDataSourceAndFollowsItsFilterControl() {
-        // Three rows share one patient, two done and one open. The expected 7.5 is 2.5 plus 5, so
-        // the open row's 100 is not counted.
+    /**
+     * Three rows share one patient, two done and one open, plus one row for another patient. The
+     * done miles for Ann are 2.5 plus 5, so a sum of 7.5 shows the open row's 100 is not counted.
+     */
+    private static void tripsForAnnAndBob() {
         trip("Ann", "done", "2.5");
         trip("Ann", "done", "5");
         trip("Ann", "open", "100");
         trip("Bob", "done", "40");
+    }
 
+    /** Opens the form and idles, which runs the main-thread callbacks that fill the fields. */
+    private static View openTripStats() {
         Activity activity = open("Trip statistics");
-        // Idling runs the main-thread callbacks that write query results into the fields.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Types into a control and idles, so the fields that filter on it have recomputed. */
+    private static void type(View root, String controlId, String value) {
+        ((EditText) view(root, controlId)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form's sum follows the patient typed in the control it filters on, and empties with it; the count has no filter. */
+    @Test
+    public void showsTheAggregateOfItsDataSourceAndFollowsItsFilterControl() {
+        tripsForAnnAndBob();
+
+        View root = openTripStats();
         // The count has no filter, so all 4 rows count; miles stays empty while the patient input
         // is blank.
         assertEquals("4", text(root, "trip-stats-count"));
         assertEquals("", text(root, "trip-stats-miles"));
         assertEquals("Patient", ((EditText) view(root, "trip-stats-patient")).getHint().toString());
 
-        ((EditText) view(root, "trip-stats-patient")).setText("Ann");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(root, "trip-stats-patient", "Ann");
         assertEquals("7.5", text(root, "trip-stats-miles"));
 
-        ((EditText) view(root, "trip-stats-patient")).setText("Bob");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(root, "trip-stats-patient", "Bob");
         EditText miles = (EditText) view(root, "trip-stats-miles");
         assertEquals("40", miles.getText().toString());
         // The alignment and text colour asserted here come from the field's config, not from the
@@ -119,8 +134,33 @@
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, miles.getGravity());
         assertEquals(0xFF0000FF, miles.getCurrentTextColor());
 
-        ((EditText) view(root, "trip-stats-patient")).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(root, "trip-stats-patient", "");
         assertEquals("", text(root, "trip-stats-miles"));
     }
+
+    /** Typing a patient narrows only the sum; the count keeps covering every row of the data source. */
+    @Test
+    public void countIgnoresThePatientFilterWhileTheSumFollowsIt() {
+        tripsForAnnAndBob();
+
+        View root = openTripStats();
+        assertEquals("4", text(root, "trip-stats-count"));
+
+        type(root, "trip-stats-patient", "Ann");
+        assertEquals("7.5", text(root, "trip-stats-miles"));
+        assertEquals("4", text(root, "trip-stats-count"));
+
+        type(root, "trip-stats-patient", "Bob");
+        assertEquals("40", text(root, "trip-stats-miles"));
+        assertEquals("4", text(root, "trip-stats-count"));
+
+        // Going back to an earlier patient must give that patient's sum again, not the last one shown.
+        type(root, "trip-stats-patient", "Ann");
+        assertEquals("7.5", text(root, "trip-stats-miles"));
+        assertEquals("4", text(root, "trip-stats-count"));
+
+        type(root, "trip-stats-patient", "");
+        assertEquals("", text(root, "trip-stats-miles"));
+        assertEquals("4", text(root, "trip-stats-count"));
+    }
 }
